The list model is meant for multi-level lists, but a row can only say how deeply it is indented. It cannot say whether it has child rows, or whether those children are currently shown or hidden. A view therefore cannot draw an expand or collapse indicator. It has no reliable way to tell a parent row from a leaf, short of guessing from the indent level of the next row. Rows should be able to report both facts, and a reused row holder must not carry them over from one row to the next.

The interface describes a list whose rows the view pulls one at a time through getRowInfo, filling a caller-supplied RowInfo. RowInfo carries an indent level, text, an icon file name, a background colour index and a background image name. The indent level is the only thing that makes the list "multi-level". Nothing in RowInfo says whether a row has children beneath it, or whether those children are currently visible.

That gap matters for any tree-like list. A view that wants to draw a disclosure arrow, or a plus or minus sign, next to parent rows has nothing to draw it from. The nearest substitute is to compare a row's indent level with the next row's. That only works when the parent is expanded, because a collapsed parent is followed by a sibling at the same level, which looks exactly like a leaf. An icon name could be abused to mean "collapsed folder", but then the model is choosing artwork to express structure, and a row that wants its own icon cannot also say it is expandable.

So the row holder needs two facts. The first is whether the row is expandable. The second is whether it is currently expanded. I am adding them to RowInfo as two boolean fields, exposed through isExpandable and isExpanded getters and setExpandable and setExpanded setters. That matches how the existing fields are package-private with public accessors, and the field comments follow the existing "Starts at zero" style.

I considered a single integer state, such as none, collapsed and expanded. Two booleans read more naturally at the call site, and each matches a setter the model would call anyway. The awkward combination is "expanded but not expandable", and I handle that in the getter instead of forbidding it. isExpanded returns expandable && expanded. A leaf row is therefore never reported as expanded, whatever order the model calls the setters in. Keeping the raw flag separate still lets a model set both flags independently without worrying about ordering.

The reuse contract is the most important edge case. The header comment and the getRowInfo documentation both say one holder is refilled for each row, and clear exists precisely so nothing leaks from the previous row. clear currently resets text to "", the colour index and indent level to 0, and the icon and background image names to null. If the new flags were left out of clear, a leaf row filled after an expanded parent would inherit expandable == true and expanded == true. The view would then draw an arrow on a leaf. So clear resets both flags to false, and its javadoc says so, because otherwise the comment listing what clear does becomes incomplete.

A concrete example makes this clear. A caller reuses one holder. For row 3 the model calls setIndentLevel(0), setTextIfAny("Inbox"), setExpandable(true) and setExpanded(true). The caller then calls clear() and asks for row 4, a leaf, where the model only calls setIndentLevel(1) and setTextIfAny("Unread"). With the new lines, row 4 reports isExpandable() false and isExpanded() false, because clear reset them. Today the same sequence is impossible to express at all: row 3 would report only level 0 and text "Inbox", with no way to mark it as a parent.

A second example covers the getter's guard. The model calls setExpanded(true) but forgets setExpandable. isExpanded() returns false because expandable is false, and isExpandable() also returns false. The view treats the row as a plain leaf rather than drawing an expanded arrow with nothing to collapse.

I deliberately leave the interface's own method set untouched. Adding abstract methods such as an expand or collapse call would break every existing implementation of UaMultilLevelListUiModel, and there are probably several in the program. The existing methods already give the model what it needs to toggle a row. setSelectedRowIndex tells it which row is current, and handleEnterPressed lets it react to the Enter key. A model that supports expansion can toggle the selected parent there and then notify the view through the listener. Default methods would avoid the breakage, but they would tie the interface to a newer language level, and nothing else in the file relies on one.

Because expanding or collapsing changes how many rows exist, getNumRows changes when it happens. The Listener's listContentsChanged is the only notification the view has, so I document it as the call to make when rows appear or disappear through expansion, as well as for other content changes. This is documentation only. The method's signature and meaning stay the same, and a model that never uses expansion keeps firing it exactly as before.

The getRowInfo javadoc also gains a sentence saying that models with nested rows should mark parent rows expandable and report their state. The header comment mentions that rows can report expansion. Both keep the prose describing the interface true to what RowInfo now carries. Existing implementations that never call the new setters stay correct. After clear, or on a fresh RowInfo, both flags are false, so every row reads as a non-expandable leaf. That is exactly what such a view assumes today.

A test should pin down four things. A fresh RowInfo reports false for both new getters. clear resets both after they were set to true. isExpanded stays false when only setExpanded(true) was called. isExpanded becomes true only after both setExpandable(true) and setExpanded(true). It should also check that clear still leaves text as "" and the two name fields as null, so the new resets do not disturb the existing ones.

@@ -2,7 +2,9 @@
  * Describes a list whose rows the view reads one at a time into a RowInfo that the caller
  * supplies, so one holder can be refilled for each row instead of a new object per row. The model
  * also tracks the selected row, handles the Enter key, and reports content changes through the
- * Listener given to setListener.
+ * Listener given to setListener. Rows of a nested list can also report whether they have child
+ * rows and whether those children are currently shown, so the view can draw expand and collapse
+ * indicators.
  */
 package com.raltelin.up.ua.common.widget.uim;
 
@@ -35,6 +37,23 @@
             return iconFileNameIfAny;
         }
 
+        /**
+         * Tells whether the row has child rows beneath it that the user can show or hide.
+         */
+        public boolean isExpandable ()
+        {
+            return expandable;
+        }
+
+        /**
+         * Tells whether the row's children are currently shown. A row that is not expandable is
+         * never reported as expanded, whatever was passed to setExpanded.
+         */
+        public boolean isExpanded ()
+        {
+            return expandable && expanded;
+        }
+
         public void setIndentLevel (int levelIfSet)
         {
             this.indentLevelIfSet = levelIfSet;
@@ -60,9 +79,20 @@
             this.backgroundImageNameIfAny = backgroundImageName;
         }
 
+        public void setExpandable (boolean expandable)
+        {
+            this.expandable = expandable;
+        }
+
+        public void setExpanded (boolean expanded)
+        {
+            this.expanded = expanded;
+        }
+
         /**
          * Resets every field so that a reused holder carries nothing over from the previous row.
          * Text becomes an empty string, while the icon and background image names become null.
+         * The row is marked neither expandable nor expanded.
          */
         public void clear ()
         {
@@ -71,6 +101,8 @@
             iconFileNameIfAny = null;
             backgroundImageNameIfAny = null;
             indentLevelIfSet = 0;
+            expandable = false;
+            expanded = false;
         }
 
         int indentLevelIfSet;                       // Starts at zero
@@ -78,6 +110,8 @@
         String iconFileNameIfAny;
         int backgroundColorIndexIfSet;
         String backgroundImageNameIfAny;
+        boolean expandable;                         // Starts false
+        boolean expanded;                           // Only meaningful when expandable
     }
 
 
@@ -87,7 +121,8 @@
 
     /**
      * Writes the row's data into rowInfoOut in place rather than returning a new object; callers
-     * can clear and reuse one instance across rows.
+     * can clear and reuse one instance across rows. A model with nested rows marks each parent row
+     * expandable and reports whether its children are currently shown.
      */
     void getRowInfo (int rowIndex, RowInfo rowInfoOut);
 
@@ -100,6 +135,10 @@
 
     interface Listener
     {
+        /**
+         * Called whenever the rows change, including when expanding or collapsing a row shows or
+         * hides its children and so changes the number of rows.
+         */
         void listContentsChanged ();
     }
 }
